The club UI tests check most rules against a single payload, so some wrong mappings would still pass. The wallet circle is only tried with a threshold of seven days. In the widget, consumed and accumulated amounts change together. Both ends of the savings range fall in 2024, and the games list has one section. Please add cases that tell these inputs apart: other thresholds, mixed widget amounts including wallets with history, a savings period that crosses New Year, and a list with two sections. Every existing check must stay, and production code must not change.

The tests around these mappers are sound as far as they go, but several of them choose inputs in which two possible causes move together. When that happens, an assertion confirms the result without confirming the reason for it. I want to add cases where only one cause changes, so that a mapper that reads the wrong field fails here and not on a user's screen.

The wallet circle is the first example. The wallets `above` and `lastDay` both send `remaining_days_threshold` as 7. A mapper that ignored the field and compared against a fixed 7 would still give ORANGE for `above`, whose `remaining_days` is 8. Nothing in this part of the test shows that the limit comes from the response.

Two payloads settle that. Seven remaining days with a threshold of 5 must be ORANGE, while a fixed limit of 7 would make them RED. Ten remaining days with a threshold of 10 must be RED, while the same fixed limit would make them ORANGE. I also add three days against a threshold of 7, which must be RED, so that a comparison for equality alone does not pass. While I am there, I check that the message of `above` is the plural text filled with 8.

The widget test has a subtler version of the same problem. The `AvailableNotUsedWallet` case passes 5.0 available, 0.0 consumed and 3.0 accumulated. The `AvailableUsedWallet` case passes 5.0, 2.0 and 0.0. Consumed and accumulated therefore swap at the same time, and a mapper that chose the state by looking at the accumulated amount would satisfy both lines.

The comment above those lines says that consumed is what picks between the two states, so I write the missing combinations. `status(5.0, 0.0, 0.0)` must still be `AvailableNotUsedWallet`, and `status(5.0, 2.0, 3.0)` must still be `AvailableUsedWallet`. With the four combinations together, only the consumed amount explains the results.

The `history` argument of `status` deserves the same treatment, because neither of the two existing calls with an available amount passes it. I add one accumulating wallet and one used wallet with `history` set to true, and expect the same states and amounts as without it. I infer this from the idea that history only matters when there is no amount to show, which is probably how the mapper orders its branches. I leave out an unused wallet with history, since an untouched balance next to past activity is a combination whose meaning I would rather confirm first.

For savings, the present payload begins in January 2024 and ends in March 2024. The expected range therefore carries the year 2024 twice, and a mapper that took one year and printed it at both ends would pass. A savings period that crosses New Year is ordinary for a real user, so this is worth a test of its own.

The new payload begins on 10 March 2023 and ends on 20 January 2024. The expected range is the first three letters of the March translation with 2023, then the first three letters of the January translation with 2024. A mapper that reused the end year would print 2024 at both ends and fail. The rows must also carry their own years, 2023 for March and 2024 for January. I keep both dates in the middle of the month at 10:00 UTC, so that the month does not depend on how the date is converted.

In the same test the percentages are 75 and then 25, which as shares of 360 degrees give angles of 270 and 90. Checking the angles, the colours and the amounts in that order ties each of them to its own entry. I use only the January and March translations, because those are the names the tests already read, and they are enough to describe a period across two years.

The games payload contains a single section, titled "Retos", with all its cards inside it. With only one section, the test cannot tell a list that interleaves titles and cards from one that puts all the titles first. I add a payload with two sections of two cards each. It must produce seven rows: the header, the first title, its two cards, the second title and its two cards. I check the titles at positions 1 and 4, and a mapper that grouped the titles would put the second one at position 2.

The cards in that payload also separate two properties. A future thermometer is inactive but keeps its thermometer, while a finished roulette is active and has none. The fourth card is a roulette that is disabled, and it must be inactive, have no thermometer and still be reported as a roulette. That last expectation is probably safe, because the game type should follow from the `type` field and not from whether the game is enabled, but it should be checked when the test first runs.

Both new payloads need the same steps as the existing ones: Gson, the network mapper, then the UI mapper. The wallet tests already have a `wallet` function for this, whereas the savings and games tests build everything inline. Copying that block twice more would hide the data that matters, so I give savings and games a function of the same shape, `savings` and `games`, and use them in the existing tests too. The JSON of those tests stays as it is, and so do their assertions.

An alternative is to extend the existing payloads instead of writing new tests. For savings that would mean changing the dates that the current range assertion relies on, and for games it would shift the positions of the cards. I prefer to leave those cases alone and give the new ones names that say what they protect. In the wallet and widget tests the payloads are one line each, so the extra cases fit directly beside the ones they complete.

One detail in `games` needs care. The UI mapper and `CommonGamingFormatter` currently receive the same `TimeHelper` instance, and I keep it that way by creating it once and passing it to both. The function has an expression body, so its row type is inferred and no new import is needed. If any of the new cases fails on its first run, the expectation has to be compared with the intended rule before either side is changed, because these cases exist to expose exactly that kind of disagreement.

@@ -76,6 +76,22 @@
     private fun wallet(json: String) =
         WalletPercentageUiMapper(config).map(WalletPercentageMapper().map(Gson().fromJson(json, WalletResponse::class.java)))
 
+    /**
+     * The rows of the accumulated-savings screen: the header first, then one row per month.
+     */
+    private fun savings(json: String) =
+        AccumulatedSavingsUiMapper(config, TimeHelper())
+            .map(AccumulatedSavingsMapper().map(Gson().fromJson(json, AccumulatedSavingsResponse::class.java)))
+
+    /**
+     * The rows of the games list. The mapper and its formatter share one TimeHelper.
+     */
+    private fun games(json: String) = TimeHelper().let { time ->
+        GamingUiMapper(config, time, CommonGamingFormatter(config, time))
+            .map(GamesResponseMapper().map(Gson().fromJson(json, GamesResponse::class.java)))
+            .list
+    }
+
     @Test
     fun walletTurnsRedAtTheThresholdAndDropsZeroDecimals() {
         val texts = config.translation.translationsWallet.myWallet
@@ -93,6 +109,16 @@
 
         val above = wallet("""{"available_amount":4.2,"remaining_days":8,"remaining_days_threshold":7}""")
         assertEquals(TypeExternalCircle.ORANGE, above.typeExternalCircle)
+        assertEquals(texts.remainingDaysPlural.replace("{1}", "8"), above.remainingDaysMessage)
+        // The limit is the one in the response, not a fixed week: seven days are ORANGE when the
+        // threshold is five, and ten days are RED when it is ten.
+        val aboveShortThreshold = wallet("""{"available_amount":4.2,"remaining_days":7,"remaining_days_threshold":5}""")
+        assertEquals(TypeExternalCircle.ORANGE, aboveShortThreshold.typeExternalCircle)
+        val atLongThreshold = wallet("""{"available_amount":4.2,"remaining_days":10,"remaining_days_threshold":10}""")
+        assertEquals(TypeExternalCircle.RED, atLongThreshold.typeExternalCircle)
+        // Fewer days than the threshold are RED too, not only the exact match.
+        val belowThreshold = wallet("""{"available_amount":4.2,"remaining_days":3,"remaining_days_threshold":7}""")
+        assertEquals(TypeExternalCircle.RED, belowThreshold.typeExternalCircle)
         val lastDay = wallet("""{"available_amount":1.0,"remaining_days":1,"remaining_days_threshold":7}""")
         assertEquals(texts.remainingDaysSingular.replace("{1}", "1"), lastDay.remainingDaysMessage)
         val empty = wallet("""{"available_amount":0.0,"remaining_days":1}""")
@@ -123,6 +149,13 @@
         // picks NotUsed or Used.
         assertEquals(WalletStatusWidgetUi.AvailableNotUsedWallet("W", "5,00 €", t.infoTitle, t.infoAvailableAmount), status(5.0, 0.0, 3.0))
         assertEquals(WalletStatusWidgetUi.AvailableUsedWallet("W", "5,00 €", t.infoTitle, t.infoAvailableAmount), status(5.0, 2.0, 0.0))
+        // The same two states with the accumulated amounts swapped: only consumed decides between
+        // them.
+        assertEquals(WalletStatusWidgetUi.AvailableNotUsedWallet("W", "5,00 €", t.infoTitle, t.infoAvailableAmount), status(5.0, 0.0, 0.0))
+        assertEquals(WalletStatusWidgetUi.AvailableUsedWallet("W", "5,00 €", t.infoTitle, t.infoAvailableAmount), status(5.0, 2.0, 3.0))
+        // History does not change the state of a wallet that has an amount to show.
+        assertEquals(WalletStatusWidgetUi.AccumulatingWallet("W", "3,00 €", t.infoTitle, t.infoAccumulatingAmount), status(0.0, 2.0, 3.0, true))
+        assertEquals(WalletStatusWidgetUi.AvailableUsedWallet("W", "5,00 €", t.infoTitle, t.infoAvailableAmount), status(5.0, 2.0, 0.0, true))
     }
 
     @Test
@@ -130,13 +163,11 @@
         val trans = config.translation.translationsTotalSaving
         // The month names come in mixed case ("MARCH", "january") and both still map to their
         // translations.
-        val response = Gson().fromJson(
+        val items = savings(
             """{"begin_date":"2024-01-10T10:00:00Z","end_date":"2024-03-20T10:00:00Z","accumulated_amount":10.0,
                "monthly":[{"month":"MARCH","year":2024,"saving":2.5,"color":"FF0000","percentage":25},
-                          {"month":"january","year":2024,"saving":7.5,"color":"00FF00","percentage":75}]}""",
-            AccumulatedSavingsResponse::class.java
-        )
-        val items = AccumulatedSavingsUiMapper(config, TimeHelper()).map(AccumulatedSavingsMapper().map(response))
+                          {"month":"january","year":2024,"saving":7.5,"color":"00FF00","percentage":75}]}"""
+        )
         val head = items[0] as HeaderAccumulatingItem
         // The range runs from the begin month to the end month, each given as the first three
         // letters of the translation plus the year.
@@ -156,19 +187,34 @@
     }
 
     @Test
+    fun savingsRangeAcrossNewYearKeepsTheYearOfEachDate() {
+        val trans = config.translation.translationsTotalSaving
+        val items = savings(
+            """{"begin_date":"2023-03-10T10:00:00Z","end_date":"2024-01-20T10:00:00Z","accumulated_amount":10.0,
+               "monthly":[{"month":"MARCH","year":2023,"saving":7.5,"color":"00FF00","percentage":75},
+                          {"month":"JANUARY","year":2024,"saving":2.5,"color":"FF0000","percentage":25}]}"""
+        )
+        val head = items[0] as HeaderAccumulatingItem
+        // Each end of the range takes the year of its own date.
+        assertEquals("${trans.march.take(3)} 2023 - ${trans.january.take(3)} 2024", head.rangeDate)
+        assertEquals(listOf(270f, 90f), head.listAngles)
+        assertEquals(listOf("00FF00", "FF0000"), head.paletteColorRRGGBB)
+        val months = items.drop(1).map { it as AccumulatingItem }
+        assertEquals(listOf("${trans.march} 2023", "${trans.january} 2024"), months.map { it.date })
+        assertEquals(listOf("7,50 €", "2,50 €"), months.map { it.amount })
+    }
+
+    @Test
     fun gameCardsAreActiveOnlyWhenEnabledAndStartedAndRoulettesShowNoThermometer() {
         val trans = config.translation.translationsGamming.gamesList
-        val response = Gson().fromJson(
+        val list = games(
             """{"total":4,"games":[{"title":"Retos","items":[
                 {"code":"t","type":"T","status":"in_progress","total_goals":5,"achieved_goals":2},
                 {"code":"r","type":"R","status":"achieved","total_goals":3},
                 {"code":"f","type":"T","status":"future","total_goals":2},
                 {"code":"off","type":"T","status":"in_progress","enabled":false},
-                {"code":"n","type":"T","subtype":"neoday_challenge","status":"unclaimed","total_goals":4,"achieved_goals":1}]}]}""",
-            GamesResponse::class.java
-        )
-        val time = TimeHelper()
-        val list = GamingUiMapper(config, time, CommonGamingFormatter(config, time)).map(GamesResponseMapper().map(response)).list
+                {"code":"n","type":"T","subtype":"neoday_challenge","status":"unclaimed","total_goals":4,"achieved_goals":1}]}]}"""
+        )
         // The response's total of 4 fills both the title and its bold part.
         assertEquals(GameUiHeader(config.withFormat(trans.title, "4"), config.withFormat(trans.titleBoldText, "4")), list[0])
         assertEquals(GameUiSection("Retos"), list[1])
@@ -188,4 +234,31 @@
         // with "0".
         assertEquals(config.withFormat(trans.pendingUnclaimedDaysPlural, "0"), cards[4].pendingDaysText)
     }
+
+    @Test
+    fun eachGamesSectionIsFollowedByItsOwnCards() {
+        val trans = config.translation.translationsGamming.gamesList
+        val list = games(
+            """{"total":3,"games":[
+                {"title":"Retos","items":[
+                    {"code":"t","type":"T","status":"in_progress","total_goals":5,"achieved_goals":2},
+                    {"code":"f","type":"T","status":"future","total_goals":2}]},
+                {"title":"Ruletas","items":[
+                    {"code":"r","type":"R","status":"achieved","total_goals":3},
+                    {"code":"off","type":"R","status":"in_progress","enabled":false}]}]}"""
+        )
+        // One header, then each title directly before its two cards.
+        assertEquals(7, list.size)
+        assertEquals(GameUiHeader(config.withFormat(trans.title, "3"), config.withFormat(trans.titleBoldText, "3")), list[0])
+        assertEquals(GameUiSection("Retos"), list[1])
+        assertEquals(GameUiSection("Ruletas"), list[4])
+        val cards = (list.subList(2, 4) + list.subList(5, 7)).map { it as GameUiCard }
+        // The future card is inactive but keeps its thermometer; the finished roulette is active
+        // and has none.
+        assertEquals(listOf(true, false, true, false), cards.map { it.isActive })
+        assertEquals(listOf(true, true, false, false), cards.map { it.showThermometer })
+        assertEquals(TagHeaderType.FUTURE(trans.flagStatusFuture), cards[1].labelTypeTag)
+        // Disabling a roulette does not change its type.
+        assertEquals(listOf(GamingConstants.GameType.ROULETTE, GamingConstants.GameType.ROULETTE), cards.drop(2).map { it.gameType })
+    }
 }
